Stopping a screen share only works properly once the share is running. If stopScreenShare() arrives while the system's capture dialog is open or the foreground service is still coming up, the share begins anyway. Stopping, or leaving the room, at that stage should call the start off: nothing is captured, the listener hears after a stop that starting is over, and a late answer is ignored. The service must not be stopped before it reaches the foreground. Starting again while a start is under way should not open a second dialog, and stopping a running share should be reported once.

The helper has no notion of a start that is under way. startScreenShare() returns early only when recorder.isScreenSharing is true, and the recorder is told to share at the very end, inside the onForeground lambda. Between the call and that moment there are two waits: first for the user's answer in the system dialog, then for ScreenShareService to reach the foreground. During both waits, nothing in the class records that a start exists, so stopScreenShare() cannot cancel it.

stopScreenShare() therefore does the wrong thing in that window. It stops the recorder, resets VirtualDisplayHelper and reports onScreenShareStop(), but the open request and the onForeground lambda are untouched. The case is reachable, because the room activity calls stopScreenShare() whenever routerViewModel.actionCloseScreenShare delivers a non-null value, whatever the share is doing at that time.

Take the sequence start, stop, then RESULT_OK with an intent. Today doOnScreenShare(true) is sent, the stop reports onScreenShareStop(), and then onActivityResult() still installs the lambda and starts the service, so recorder.startScreenShare() runs after the user has ended the share. With the new code the stop moves the phase from ASKING to CALLED_OFF and sends doOnScreenShare(false). The later RESULT_OK only puts the phase back to IDLE and returns true, so no service is started and no capture begins.

I want an explicit phase rather than a few booleans, because the two waits need different treatment when they are cancelled. A start cancelled during the dialog still has an answer to come, which has to be swallowed. A start cancelled after the answer has no such answer left, so it goes straight back to IDLE. The phase describes only the start. Once the recorder is asked to share, the phase is IDLE again, and recorder.isScreenSharing remains the source of truth for a running share, so the two cannot drift apart.

Calling finishActivity() to close the dialog on a stop is tempting, but it would produce a cancelled result for the same request code. If the user starts again quickly, that result could be taken for the answer to the new request. Leaving the dialog open avoids the confusion: a start that finds the phase at CALLED_OFF sets it back to ASKING and waits for the dialog that is already there. In the same way, a second startScreenShare() during ASKING or STARTING now returns, whereas today it launches a second capture request.

The service wait has a trap of its own. Android expects a service launched with startForegroundService() to call startForeground(), and stopping it before that can bring the app down. Simply calling stopService() when a start is cancelled would walk into this. Today's release() already takes that risk, because it clears onForeground and stops the service at once, and the state subscription takes it too when a state other than START arrives in that window. I add serviceComing, set just before the service is launched and cleared when onForeground fires, and every stop of the service goes through a check of that flag.

A cancelled service still has to end, so the lambda takes over that duty. When it fires, it clears itself and serviceComing, then looks at the phase. If the phase is STARTING, the capture begins as before; otherwise it stops the service, which is now safe. Clearing itself matters when a cancelled start is followed quickly by a new one, because the service may then receive two start commands. Without that, a second invocation would find the phase at IDLE and stop the service under a share that has just begun.

One consequence is that a state other than START arriving while the service is still coming up no longer stops the service. That state probably belongs to an earlier share, so letting the current start go on is the better outcome. The listener still receives it through onScreenShareState(), and doOnScreenShare(false) is still sent on every state as it is today.

Stopping a running share has a related flaw. The MediaProjection callback calls stopScreenShare() on every onStop(), without asking whose capture ended. VirtualDisplayHelper's reset() probably stops the projection, in which case one stop by the user leads to a second stopScreenShare() and a second onScreenShareStop(). I keep the current callback in captureCallback and clear it before reset(), so an onStop() from a capture that is already stopped is ignored. When the system ends the capture, the callback still matches, and the stop goes through once.

release() only has to call the start off as well. It does not send doOnScreenShare(false), since the room is being left and release() sends no such call today. An answer that reaches a released helper after a pending request is then dropped. A fresh helper, whose phase is IDLE, still accepts an answer exactly as now, which matters if the activity was recreated while the dialog was open.

Tests should pin down a stop during the dialog followed by RESULT_OK, and a stop between startForegroundService() and onForeground, checking that the recorder never starts and the service is stopped only after the callback fires. They should also cover a restart after a cancelled request, with a single capture intent launched, and an onStop() that arrives after a user's stop, with onScreenShareStop() reported once. A stop with nothing running should still report onScreenShareStop(), as it does today.

@@ -17,8 +17,8 @@
  * keeps the app in the foreground, and once it runs there the capture's MediaProjection goes to
  * VirtualDisplayHelper and the recorder sends the screen as the user's video. The share ends when
  * the user stops it, or when the system stops the capture. The listener hears the recorder's share
- * state, whether a share is being started (from the ask until it runs or is refused) and the
- * user's stop.
+ * state, whether a share is being started (from the ask until it runs, is refused or is called
+ * off) and the user's stop. A stop before the share runs calls the start off.
  */
 class ScreenShareHelper(private val activity: Activity, private val recorder: LPRecorder,
                         private val listener: ScreenShareListener) {
@@ -37,19 +37,36 @@
     private val serviceIntent: Intent
         get() = Intent(activity, ScreenShareService::class.java)
 
+    /**
+     * How far a start has come. CALLED_OFF: it was stopped while the system's ask is still open.
+     */
+    private enum class StartPhase { IDLE, ASKING, CALLED_OFF, STARTING }
+
+    private var phase = StartPhase.IDLE
+
+    // the service was started and is not in the foreground yet
+    private var serviceComing = false
+
+    // of the latest capture; null once it was stopped here
+    private var captureCallback: MediaProjection.Callback? = null
+
     private val disposableOfState: Disposable = recorder.observableOfScreenShareState
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { state ->
             if (state != LPScreenShareState.START) {
-                activity.stopService(serviceIntent)
+                stopShareService()
             }
             listener.doOnScreenShare(false)
             listener.onScreenShareState(state)
         }
 
     fun startScreenShare() {
-        if (recorder.isScreenSharing) return
+        if (recorder.isScreenSharing || phase == StartPhase.ASKING || phase == StartPhase.STARTING) return
+        // the ask of a start that was called off is still open: its answer serves this start
+        val askOpen = phase == StartPhase.CALLED_OFF
+        phase = StartPhase.ASKING
         listener.doOnScreenShare(true)
+        if (askOpen) return
         activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_SHARE)
     }
 
@@ -58,20 +75,35 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CODE_SCREEN_SHARE) return false
+        val calledOff = phase == StartPhase.CALLED_OFF
+        phase = StartPhase.IDLE
+        if (calledOff) return true
         if (resultCode != Activity.RESULT_OK || data == null) {
             listener.doOnScreenShare(false)
             return true
         }
+        phase = StartPhase.STARTING
+        serviceComing = true
         // the capture may only begin while the app runs a screen-capture foreground service: it
-        // begins once the service is in the foreground
-        ScreenShareService.onForeground = {
+        // begins once the service is in the foreground, unless the start was called off by then
+        ScreenShareService.onForeground = onForeground@{
+            ScreenShareService.onForeground = null
+            serviceComing = false
+            if (phase != StartPhase.STARTING) {
+                stopShareService()
+                return@onForeground
+            }
+            phase = StartPhase.IDLE
             val displayHelper = VirtualDisplayHelper.getInstance()
             displayHelper.setContext(activity.applicationContext)
-            displayHelper.setMediaProjectionCallback(object : MediaProjection.Callback() {
+            val callback = object : MediaProjection.Callback() {
                 override fun onStop() {
-                    activity.runOnUiThread { stopScreenShare() }
+                    // a capture that was already stopped here has nothing more to stop
+                    activity.runOnUiThread { if (captureCallback === this) stopScreenShare() }
                 }
-            })
+            }
+            captureCallback = callback
+            displayHelper.setMediaProjectionCallback(callback)
             displayHelper.setMediaProjection(projectionManager.getMediaProjection(resultCode, data))
             recorder.startScreenShare()
         }
@@ -80,6 +112,8 @@
     }
 
     fun stopScreenShare() {
+        if (callOffStart()) listener.doOnScreenShare(false)
+        captureCallback = null
         recorder.stopScreenShare()
         VirtualDisplayHelper.getInstance().reset()
         listener.onScreenShareStop()
@@ -89,10 +123,30 @@
      * The room is left: a running share ends with it.
      */
     fun release() {
+        callOffStart()
         if (recorder.isScreenSharing) stopScreenShare()
-        ScreenShareService.onForeground = null
         disposableOfState.dispose()
-        activity.stopService(serviceIntent)
+        stopShareService()
+    }
+
+    /**
+     * Ends a start that is under way; false if there is none.
+     */
+    private fun callOffStart(): Boolean {
+        phase = when (phase) {
+            StartPhase.ASKING -> StartPhase.CALLED_OFF
+            StartPhase.STARTING -> StartPhase.IDLE
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A service that is still on its way to the foreground may not be stopped before it gets
+     * there: onForeground then stops it if the start was called off.
+     */
+    private fun stopShareService() {
+        if (!serviceComing) activity.stopService(serviceIntent)
     }
 
     companion object {
